The play-record screen treats listing and clearing as one stream of requests, and that goes wrong when they overlap. A pull started while "clear all" is running cancels the delete, which leaves the clear button disabled and the loading dialog open. A list response that lands after a successful clear can bring the deleted records back. After a clear the paging state is left as it was, so pull-up can still ask for later pages of a list that is now empty. Clearing should never be cut short by a pull or undone by one, and it should leave the screen in its fresh, empty state.

Today the fragment keeps one `requestHandle` field for everything. `requestHistory` stores the list request in it, and `deleteRecords` stores the delete request in the same field. `onStop` cancels whatever the field holds, and so do both pull callbacks, each of which calls `HttpUtil.cancelRequest(requestHandle)` before doing anything else. The field therefore always refers to whichever request started last, whatever kind it is.

That causes three separate failures. First, when a delete is under way and the user pulls down, `onPullDownToRefresh` cancels the delete. The delete handler's `handleSuccess` and `handleFailure` are the only places that call `hideLoadDialog()` and `view.setEnabled(true)`, and a cancelled request runs neither of them. The clear button stays disabled, and the loading dialog that `trackRequest` was given stays up.

Second, take a pull-up for page 2 that is still in flight when the user confirms the clear. `deleteRecords` overwrites `requestHandle`, so nothing points at the list request any more and `onStop` can no longer cancel it. If the delete succeeds first, the items are cleared. When the list response then arrives with code "000000", its page is merged onto the empty adapter and passed to `showRecords`, so the records the user just deleted reappear.

Third, a successful delete only clears the items and notifies the adapter. `page`, the pull mode and the footer all stay as they were. Suppose three of five pages are loaded, so `page` is 3 and the mode is `BOTH`. After the clear, pull-up is still enabled and would send `page+1`, which is 4, for a list that no longer has any records. If the last page had already been loaded, the "no more data" footer also stays attached to the ListView.

The fix I want is to keep list requests and the delete request apart and make the two cooperate. I will keep `requestHandle` for list requests only, since `onStop` and the pulls already treat it that way. The delete request gets its own `deleteHandle`. A `deleting` flag records when a delete is running. It becomes true when the delete is sent and false again in either callback, or in `onStop` when `onStop` cancels the delete.

There are two ways a pull could behave while a delete is running. One is to let the pull go ahead and just not cancel the delete. That still lets a list response race the delete and bring back stale records, which is the second failure in a new form. The other is to refuse the pull: end the refresh animation at once and send nothing. I choose refusing. The delete is short, it already shows a loading dialog, and after it succeeds the correct list is empty anyway. The existing `stopped` branch already handles a refused pull by calling `pulllistview.onRefreshComplete()`, so I extend that same condition to `stopped||deleting`.

Both pull callbacks currently repeat the same cancel-then-check-then-request logic, and the copies already differ slightly in formatting. Since both need the new condition, I will give them one shared private method that takes `upOrDown` and passes it on to `requestHistory`. The callbacks keep their signatures because the pull-to-refresh library calls them.

Starting a delete must also remove any list request that is already running, so a late list response cannot undo the clear. `deleteRecords` will cancel `requestHandle`, set it to null, and call `onRefreshComplete()` so that a header or footer animation belonging to the cancelled pull does not keep spinning. Only then does it set `deleting` and send the delete. `trackRequest` receives `deleteHandle` instead of the shared field. The URL, the vo and the response handling stay exactly as they are.

`onStop` now has more to settle. It still ends the refresh animation and cancels the list request. If `deleting` is true, it also cancels `deleteHandle`. Because neither delete callback will run after that, `onStop` must do their cleanup itself: clear the flag, call `hideLoadDialog()` and re-enable `clear_button`. If it skipped this, the button would stay disabled and every later pull would be refused for the rest of the fragment's life. Calling `HttpUtil.cancelRequest` with a null handle is already common here, since the very first pull-down passes a null `requestHandle`, so setting the fields to null afterwards adds no new risk.

To fix the paging state after a clear, a small helper restores the state a fresh screen starts with. It sets `page` to 1, sets the mode to `PULL_FROM_START` and removes `footerView`. Removing a footer that is not attached is already done routinely in `showRecords`, so calling the helper unconditionally is fine. Only the "000000" branch of the delete success calls it. A delete that fails or returns another code leaves the records in place, so the paging state stays correct for them and must not change.

With the new code, the first example runs like this. Pages 1 to 3 of 5 are loaded and the delete succeeds. The items are cleared, the observer hides the clear button and titles, `page` becomes 1 and the mode becomes pull-down only. The next pull-down asks for page 1, and pull-up stays off until `showRecords` sees `getPagecount() > page` again. In the second example, the page 2 request is cancelled as the delete starts. No list response can arrive after the clear. A pull made during the delete just snaps back, and the delete's callbacks always run, so the button and dialog are restored.

There are a few more edge cases. A confirm tap cannot start a second delete, because the button that opens the dialog is disabled until a callback runs. If the delete callback runs after `onStop` has already cleared the flag, which it cannot because the request was cancelled, the assignments would be harmless anyway. The initial posted `setRefreshing(true)` goes through the shared method like any other pull-down, so the first load behaves exactly as before. Nothing outside the fragment calls these private members, so registering the fragment in the menu and the test listing of screens are unaffected.

A test should pin down three things. First, a pull during a pending delete sends no list request and does not cancel the delete. Second, `onStop` during a delete re-enables `clear_button` and allows later pulls again. Third, after a successful clear the mode is `PULL_FROM_START`, the footer is detached, and the next pull-down requests page 1. A fourth case should start a list request, then delete, and check that the list request is cancelled and its response never repopulates the adapter.

@@ -63,10 +63,20 @@
     private  int page=1;
     PlayRecordItemAdpter adapter;
     /**
-     * Holds whichever list or delete request was started last, so onStop and each pull can cancel
-     * it.
+     * Holds the list request started last, so onStop and each pull can cancel it. The delete
+     * request has its own handle, so a pull never cancels a delete that is under way.
      */
     private RequestHandle requestHandle;
+    /**
+     * Holds the delete request while it runs; onStop cancels it.
+     */
+    private RequestHandle deleteHandle;
+    /**
+     * True from the moment a delete is sent until one of its callbacks runs or onStop cancels it.
+     * While it is set, pulls end at once and send no list request, so a list response cannot bring
+     * back the records that are being deleted.
+     */
+    private boolean deleting=false;
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fr_main_play_record,container,false);
@@ -79,7 +89,16 @@
         // callback will end it.
         pulllistview.onRefreshComplete();
         HttpUtil.cancelRequest(requestHandle);
-
+        requestHandle=null;
+        if(deleting){
+            // A cancelled delete runs neither callback, so the loading dialog, the disabled clear
+            // button and the deleting flag are settled here instead.
+            HttpUtil.cancelRequest(deleteHandle);
+            deleteHandle=null;
+            deleting=false;
+            hideLoadDialog();
+            clear_button.setEnabled(true);
+        }
     }
     private QuesstionDialog questionDialog;
     private View footerView;
@@ -146,24 +165,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Drops any earlier request so only the latest response updates the list.
+        startListRequest(false);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        startListRequest(true);
+    }
+
+    /**
+     * Starts the list request for a pull, or only ends the pull animation when none may be sent.
+     * @param upOrDown passed on to requestHistory
+     */
+    private void startListRequest(boolean upOrDown){
+        // Drops any earlier list request so only the latest response updates the list.
         HttpUtil.cancelRequest(requestHandle);
-        // When the inherited stopped flag is set, only the refresh animation is ended and no
-        // request is sent.
-        if(stopped){
-            pulllistview.onRefreshComplete();
-        }else {
-            requestHistory(false);
-        }
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        HttpUtil.cancelRequest(requestHandle);
-        if(stopped){
+        // When the inherited stopped flag is set, or a delete is still running, only the refresh
+        // animation is ended and no request is sent.
+        if(stopped||deleting){
             pulllistview.onRefreshComplete();
         }else{
-            requestHistory(true);
+            requestHistory(upOrDown);
         }
     }
 
@@ -254,6 +276,16 @@
         }
     }
 
+    /**
+     * Puts the paging state back to that of an empty list: page 1, pull-down only and no footer,
+     * so the next pull-down loads page 1 and pull-up stays off until showRecords finds more pages.
+     */
+    private void resetPaging(){
+        this.page=1;
+        pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pulllistview.getRefreshableView().removeFooterView(footerView);
+    }
+
     @OnClick(R.id.clear_button)
     public void clearRecord(){
         // With nothing loaded, only a message is shown and no dialog opens.
@@ -279,23 +311,32 @@
     private void deleteRecords(final View view){
              // Disabled until either callback runs, so the delete cannot be sent twice at once.
              view.setEnabled(false);
+             // A list request still in flight would put the records back once it answers, so it is
+             // dropped, and pulls are refused until the delete has finished.
+             HttpUtil.cancelRequest(requestHandle);
+             requestHandle=null;
+             pulllistview.onRefreshComplete();
+             deleting=true;
              DelBrowseHistoryVo vo=new DelBrowseHistoryVo();
              vo.setSid(CashTools.getInstance(activity).getSid());
-              requestHandle= HttpUtil.getInstance().postJson(true,activity, "http://api.example/center/api/rest/user/delBrowseHistory?source=android",vo,new JsonReqHandler<DelBrowseHistoryVo>(vo) {
+              deleteHandle= HttpUtil.getInstance().postJson(true,activity, "http://api.example/center/api/rest/user/delBrowseHistory?source=android",vo,new JsonReqHandler<DelBrowseHistoryVo>(vo) {
 
                  @Override
                  public void handleSuccess(DelBrowseHistoryVo data, String string) {
                      // Both callbacks close the loading dialog that trackRequest is given after
-                     // the request starts.
+                     // the request starts, and let pulls send list requests again.
+                     deleting=false;
                      hideLoadDialog();
                      view.setEnabled(true);
                      ResponseVo responseVo=Json.fromJson(string,ResponseVo.class);
                      if(null!=responseVo){
                          if("000000".equals(responseVo.getCode())){
                              // Clearing and notifying lets the observer hide the clear button, and
-                             // the list falls back to its empty view.
+                             // the list falls back to its empty view. The paging state goes back to
+                             // page 1, so no pull-up can ask for a page past the deleted ones.
                              adapter.getItems().clear();
                              adapter.notifyDataSetChanged();
+                             resetPaging();
                              showMessage("删除成功");
 
                          }else{
@@ -306,12 +347,13 @@
 
                  @Override
                  public void handleFailure(DelBrowseHistoryVo data, CException e) {
+                     deleting=false;
                      hideLoadDialog();
                      showMessage(e.getMessage());
                      view.setEnabled(true);
                  }
              });
-        trackRequest("删除中...",requestHandle);
+        trackRequest("删除中...",deleteHandle);
     }
 
     @OnClick(R.id.main_left_menu_button)
